Loading an asset path can hand back a file that is only partly copied. The asset is written straight to its final name, and any file already at that name is treated as ready. If the app dies in the middle of a copy, the truncated file is reused on every later load. If two screens ask for the same asset at the same moment, the second can get a path to a file the first is still writing. A delivered path should always lead to a finished copy, and an interrupted copy should be redone on the next load. Existing callers must keep working unchanged.

The present code builds `outputPath` from `cacheDir` and the asset's file name, asks `FileUtils2.fileExists` whether something is there, and if not has `StorageInfo.copyAsset` write to that same path. Existence is therefore the only sign of a finished copy, yet the file probably comes into existence as soon as the helper opens it for writing, well before the last byte is in place. Everything between those two moments is a window in which the check gives the wrong answer.

The first way to fall into that window is process death. Say the asset is `noise/rain.mp3`, 400 KB long, and the app is killed after 150 KB. Today a 150 KB `rain.mp3` stays in the export directory. On the next load the first `fileExists` is true, the copy is skipped, the second `fileExists` is true as well, and the caller gets a path to a truncated sound. Nothing ever repairs it, because every later load takes the same route.

The second way is two loads at once. `AudioVolumePresenter` and `PipVoiceChangePresenter` each create their own loader for a noise file, so no instance state connects them. If loader A is 150 KB into `rain.mp3` when loader B runs its check, B sees a file, skips the copy and delivers the path while A is still writing. If both check before either has created the file, both write to the same name at the same time.

The cure for the first case is to make the final name appear only when the copy is over. I write the asset to `rain.mp3.part` beside the target and rename it to `rain.mp3` after `copyAsset` has returned. Killed at 150 KB, the process now leaves only the `.part` file. The next load finds no `rain.mp3`, deletes the leftover, copies the whole asset and moves it into place. The existence check keeps its form, but now it means what the code always took it to mean.

The temporary file belongs in the same directory, not in some general cache folder. A rename within one directory stays on one file system, where it is a single step; across storage volumes `renameTo` can simply fail. The price is that a `.part` file may briefly sit in the export directory. Anything that lists that directory would see it, so that is worth checking, though today such a listing would see a half-written file under its real name, which is worse.

Renaming alone does not settle the second case, because two loaders would then share one `.part` file and the second would delete it under the first. Random temporary names would avoid that clash, but they would copy the same asset twice and leave a new orphan after each killed process. A fixed name with a lock is tidier: at most one leftover per asset, always cleaned up by the next load that needs it.

The lock has to be static, since loaders are created per caller and a synchronized instance method would guard nothing between them. One global lock would be correct, but a long copy would then hold up a load of an unrelated asset that may already be on disk. So I keep one lock object per output path in a `ConcurrentMap`. I use `putIfAbsent` rather than `computeIfAbsent`, because the latter is missing on older Android releases. Entries are never removed: dropping one while another thread waits on it would let a third thread in with a fresh lock, and the map only grows by one small object per distinct output path.

With both parts in place the concurrent example changes. B blocks on the lock for `rain.mp3` until A has moved the finished file there, then makes its check, finds the file and returns the path without copying. The check has to sit inside the lock for that to work. Waiting is harmless to the interface, because the callable is subscribed on `Schedulers.io()` and only the results are observed on the main thread.

Failures should look as they do now. If the copy leaves no file, or the rename is refused, the target is still missing, the second check catches it and `outputPath` becomes the empty string. If `copyAsset` throws, the exception travels on as it does today; a `finally` block merely deletes the partial file on the way out. If an old `.part` file cannot be deleted, I give up on the copy instead of writing over it, because I can't be sure the helper truncates an existing destination, and a mixed file must never be renamed into place.

There are limits to be honest about. If `copyAsset` swallows a write error and returns normally with a short file, that file is still moved to the final name, just as it would be accepted today; whether the helper does that has to be checked separately. A truncated file already on a device from before this change also keeps being reused, since nothing in its name sets it apart. And the locks work within one process only, which probably covers how the app runs.

Two comments need to follow the behaviour. The one on `cacheDir` says every asset is written directly into the directory, which should now mention the temporary name, and the description at the top of the file should state the new guarantee. Output names do not change, so files that were already copied are still found and reused, and two assets with the same file name in different folders still map to one output, as before.

A test should pin down four things: a leftover `.part` file with wrong bytes is replaced and the delivered file matches the asset in full; two loaders started together for one asset both receive the same path to a complete file; a copy that throws leaves neither the final file nor the `.part` file behind; and an existing final file is returned with its contents untouched.

@@ -3,6 +3,9 @@
  * resulting path to the caller on the main thread. loadAssetPathAsync wraps copyAssetToCache in an
  * Observable. onResult receives TRUE when the subscription starts, and FALSE on error or on
  * completion. onPath receives the path string, which is empty when no file exists after the copy.
+ * An asset is first written under a temporary name and gets its final name only once the copy has
+ * returned. Loads of the same output file take turns, so a delivered path does not lead to a file
+ * that another loader is still writing.
  */
 package com.jalralin.mvp.presenter;
 
@@ -21,6 +24,8 @@
 import app.util.FileUtils2;
 
 import java.io.File;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 
 
@@ -30,10 +35,20 @@
 
 public class AssetPathLoader
 {
+    /**
+     * Marks a copy that is still being written, or that was cut short when the process died.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * One lock per output path, shared by all loaders because every caller creates its own. Entries
+     * are never removed, since a thread may still be waiting on them.
+     */
+    private static final ConcurrentMap<String, Object> PATH_LOCKS = new ConcurrentHashMap<>();
+
     private final Context context;
     /**
-     * Resolved once in the constructor, and every copied asset is written directly into this
-     * directory.
+     * Resolved once in the constructor. Every copied asset ends up directly in this directory, and
+     * its temporary file lies there too, so that the final rename stays on one file system.
      */
     private final String cacheDir;
     private final String logTag = StringDecoder.decode("", "");
@@ -50,6 +65,7 @@
     {
         // notifySuccess fires as soon as subscribe is called, before the copy has finished.
         // onPath, the error handler and completion are then delivered on the main thread.
+        // Waiting for another loader that copies the same file happens on the io thread.
         return Observable.fromCallable(() -> loadAssetPath(assetPath, expectedMd5))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -67,13 +83,17 @@
         // The file name comes from PathUtils.getName on the asset path. A file already at that
         // path is reused without being copied again.
         String outputPath = cacheDir + File.separator + PathUtils.getName(assetName);
-        File outputFile = new File(outputPath);
-        if(!FileUtils2.fileExists(outputPath))
+        // The check belongs inside the lock: a loader that had to wait then finds the finished
+        // file and does not copy it a second time.
+        synchronized(lockFor(outputPath))
         {
-            StorageInfo.copyAsset(context.getAssets(), outputFile, assetName);
+            if(!FileUtils2.fileExists(outputPath))
+            {
+                copyThroughPartFile(assetName, outputPath);
+            }
         }
-        // Checked again after the copy so that a failed copy is reported as an empty string
-        // instead of a path to a missing file.
+        // Checked again after the copy so that a failed copy or a failed rename is reported as an
+        // empty string instead of a path to a missing file.
         if(!FileUtils2.fileExists(outputPath))
         {
             outputPath = "";
@@ -102,4 +122,40 @@
     {
         onResult.accept(Boolean.FALSE);
     }
+
+    /**
+     * Copies the asset to a temporary file next to outputPath and renames it once the copy has
+     * returned. The caller must hold the lock for outputPath. When anything fails, outputPath is
+     * left missing and the temporary file is deleted.
+     */
+    private void copyThroughPartFile(String assetName, String outputPath)
+    {
+        String partPath = outputPath + PART_SUFFIX;
+        File partFile = new File(partPath);
+        // A leftover from a killed process must not be mixed with the new copy.
+        if(partFile.exists() && !partFile.delete())
+        {
+            return;
+        }
+        boolean moved = false;
+        try
+        {
+            StorageInfo.copyAsset(context.getAssets(), partFile, assetName);
+            moved = FileUtils2.fileExists(partPath) && partFile.renameTo(new File(outputPath));
+        }
+        finally
+        {
+            if(!moved)
+            {
+                partFile.delete();
+            }
+        }
+    }
+
+    private static Object lockFor(String outputPath)
+    {
+        Object created = new Object();
+        Object existing = PATH_LOCKS.putIfAbsent(outputPath, created);
+        return existing != null ? existing : created;
+    }
 }
